When an API broadcast goes wrong, the receiver's log lines are hard to act on. None of them says which intent action they belong to, even though one receiver can serve several actions. A transport exception is logged without its type or message. Every failed call is also followed by a misleading "Null or empty reponse" warning. The whole response body is dumped at verbose level however large it is. A JSON parse failure does not say which shape was expected or what the body starts with. The logs should identify the action and the failure clearly and keep body output bounded, without changing what the handlers receive.

Today onReceive writes five kinds of log line. There is an error when the intent has no extras, a verbose line when a stored exception is passed on, and a warning when the response string is null or empty. There is also a verbose line with the full body before parsing, and a logged JSONException when parsing fails. None of these lines includes intent.getAction(). That matters because the same receiver is meant to serve several broadcast actions. Deals, sign-in and sign-up screens and the sync helper each have one, and a deals receiver may well listen for more than one action. A line like "API communication exception to be handled" gives no hint which call failed.

The second weakness comes from how the two extras keys are read. ApiTask sets either the exception or the response, never both, as the existing comment says. So every transport failure logs the exception line and then also logs the "Null or empty reponse string returned from API" warning, which also has a typo. A reader of the log sees two problems where there is one. Worse, a real empty body from a successful call looks exactly like the shadow of an exception. I want the warning to fire only when no exception was handed over. When an exception was passed on, the missing body is expected, so I log it at verbose level only. I also say whether the string was null or empty, since those point at different causes.

Third, the verbose line concatenates the entire response. A deals list can be long, and dumping all of it on every broadcast floods the log without making it more useful. I add a small private static helper that returns the body unchanged up to a fixed length, set by a new private constant of 500 characters. Beyond that it returns the first 500 characters followed by "... (truncated)". The log line also states the full length, so a cut preview is never mistaken for the whole body. The helper is private and static, so nothing outside the class can depend on it.

Fourth, the parse-failure log says only "Problem converting string response to JSON". The existing comment points out the classic trap: a body with leading whitespace goes down the JSONObject branch and fails. To diagnose that, the log needs the shape that was attempted, the action, the length and the first character. I give the first character as a numeric code, because a space, a newline or a byte-order mark all look invisible inside quotes. The catch recomputes responseString.startsWith("[") to name the expected type, which matches the branch the try took. charAt(0) is safe there, because the catch is only reachable inside the else branch, where the string is non-null and non-empty.

For the exception line I add the action plus exception.getClass().getSimpleName() and getMessage(). I keep the call at verbose level. The exception itself still goes to handleException untouched, and subclasses decide how loudly to report it. I considered using ROXSDKLog.exception there to get a stack trace. But that method already serves genuine parse failures inside this class, and a transport error is not a bug in the receiver, so the one-line summary fits better.

I read the action once into a local variable and use it in the lines I touch, including the handleException call for a transport exception. That is the same value intent.getAction() returns, so subclasses get exactly what they get today. The calls to onResponseRecieved, handleException and both handleValidResponse overloads, and the order in which they happen, stay as they are. Only log text and log level change. A null action simply prints as "null" through string concatenation, which is acceptable in a diagnostic.

Two comments need mending. The comment above the exception lookup says the exception case falls through to the "empty-response warning". After this change it falls through to the empty-response check, which logs at verbose level in that case. The comment above the empty check gains a sentence explaining why. The remark about parse failures sharing handleException with transport errors stays true.

Take two examples. An exception-only intent for some action X currently produces "API communication exception to be handled" and then the warning "Null or empty reponse string returned from API". With the new lines it produces a verbose "API communication exception to be handled for action X: " followed by the exception's simple class name and message, and then a verbose "Null response string accompanies the exception for action X", with no warning. A response of " [1]" currently logs "Valid API response to be handled:  [1]" and then "Problem converting string response to JSON". Now it logs "Valid API response to be handled for action X (4 chars):  [1]" and then "Problem converting string response to JSONObject for action X (4 chars, first char code 32):  [1]".

A test should pin down a few things. The handlers receive the same arguments as before for a valid object, a valid array, an exception and a bad body. A body longer than 500 characters is logged as a preview ending in "... (truncated)" while the stated length is the full one. The warning level is used only when no exception was present.

@@ -25,31 +25,43 @@
  */
 public abstract class ElnotecApiBroadcastReceiver extends BroadcastReceiver {
 
+	/** Longest part of a response body that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		// Called before the extras are checked, so it fires even for an intent that carries no
 		// result.
 		onResponseRecieved();
 		
+        String action = intent.getAction();
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            ROXSDKLog.e("No extras found in intent delivered to ElnotecApiBroadcastReciever");
+            ROXSDKLog.e("No extras found in intent delivered to ElnotecApiBroadcastReceiver for action " + action);
             return;
         }
         // Both keys are examined in turn. Because ApiTask sets only one of them, the exception
-        // case also falls through to the empty-response warning below.
+        // case also falls through to the empty-response check below.
         Exception exception = (Exception)extras.getSerializable(ApiHelper.API_EXCEPTION);
         if (exception != null) {
-            ROXSDKLog.v("API communication exception to be handled");
-            handleException(exception, intent.getAction());
+            ROXSDKLog.v("API communication exception to be handled for action " + action + ": "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            handleException(exception, action);
         }
         String responseString = extras.getString(ApiHelper.API_RESPONSE);
-        // A null or empty body calls neither handleValidResponse overload.
+        // A null or empty body calls neither handleValidResponse overload. When an exception was
+        // already handed over, the missing body is expected and is only logged at verbose level.
         if (responseString == null || responseString.equals("")) {
-            ROXSDKLog.w("Null or empty reponse string returned from API");
+            String emptyKind = responseString == null ? "Null" : "Empty";
+            if (exception != null) {
+                ROXSDKLog.v(emptyKind + " response string accompanies the exception for action " + action);
+            } else {
+                ROXSDKLog.w(emptyKind + " response string returned from API for action " + action);
+            }
         }
         else {
-            ROXSDKLog.v("Valid API response to be handled: " + responseString);
+            ROXSDKLog.v("Valid API response to be handled for action " + action + " ("
+                    + responseString.length() + " chars): " + preview(responseString));
             
             try {
 	            // The choice rests on the first character only. A body with leading whitespace,
@@ -62,7 +74,11 @@
 	            	handleValidResponse(responseJSONObject, intent.getAction());
 	            }
             } catch (JSONException je) {
-            	ROXSDKLog.exception("Problem converting string response to JSON", je);
+            	String expectedType = responseString.startsWith("[") ? "JSONArray" : "JSONObject";
+            	ROXSDKLog.exception("Problem converting string response to " + expectedType
+            			+ " for action " + action + " (" + responseString.length()
+            			+ " chars, first char code " + (int) responseString.charAt(0) + "): "
+            			+ preview(responseString), je);
             	// Parse failures reach the same handleException as transport errors, with the same
             	// action, so a subclass cannot tell them apart by call site.
             	handleException(je, intent.getAction());
@@ -78,5 +94,15 @@
      * Called when a response is received and this receiver is triggered.
      */
     public abstract void onResponseRecieved();
+
+    /**
+     * Shortens a response body for logging so that large payloads do not flood the log.
+     */
+    private static String preview(String responseString) {
+        if (responseString.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return responseString;
+        }
+        return responseString.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (truncated)";
+    }
             
 }
